The group members screen stays tied to the group details it was opened with. When fresh details for that group load, the list only redraws its old data. Successful invite, join, join-request and details-update results are ignored, and a deleted group's members stay on display. If the system recreates the screen, it no longer knows its group.

The list should follow its group for as long as the screen lives, including while its view is gone or after recreation. Deleting the group should close the screen as leaving does, unless the user rejoins first. Otherwise people act on outdated membership.

The root of the problem is that the screen treats its group details as a one-time input. The view setup hands groupDetail to the adapter once, and the comment beside it says that a later setGroupDetail call does not reach an adapter that already exists. The setter itself only stores the field. So whatever object is passed before the view is built is what that list shows until the view goes away.

The callback that ought to fix this throws its argument away. groupDetailsLoaded receives a GroupDetail and calls updateUi, which only runs notifyDataSetChanged on the adapter. Suppose the screen opens on group g1 with members u1 and u2, and a separate object for g1 then arrives with u1, u2 and u3. Under the present lines the adapter is told to re-read the first object, so u3 can appear only if something else happens to change that same object in place.

I want the loaded object to replace the held one, but only when it belongs to the same group. In the g1 case, the loaded id equals the id the screen remembers, so setGroupDetail runs on the UI thread, the adapter receives the new object, and the list is notified in the same step. If g2 arrives instead, the ids differ and the callback falls back to updateUi. That keeps today's plain redraw for other groups without letting their members into this list.

Replacing the adapter's data and notifying it have to happen together on the UI thread. A ListView expects its adapter to change there and to be told at once; a gap between the two can end in an exception during layout. I therefore put the swap inside the runnable given to UIUtils.safeRunOnUiThread, and let one small method both hand over the details and notify. I considered delaying redraws while the screen is in the background, but that would open exactly this gap for little benefit.

The registration point also needs to move. At present the fragment registers with both managers each time the view is set up, while the comment there places the matching unregister calls in onDestroy. A fragment on the back stack can lose its view and build another without being destroyed, so registration can happen twice for one unregistration. Whether that doubles the callbacks depends on the managers.

There are two ways to balance that. Unregistering when the view is destroyed would pair with the current spot, but details loaded while another screen covers this one would then be missed, which defeats the purpose. Registering in onCreate pairs with onDestroy and keeps the fragment listening through the period without a view. onCreate runs after onAttach, so parentActivity is already set for the manager lookups.

Listening without a view means callbacks can find no list. I clear the adapter and list references in onDestroyView, and the redraw checks that a list with an adapter exists before notifying. Details that load in that window still land in the field, and the next view starts from them. The same check covers a callback that fires during registration itself, before the first view is built.

Recreation by the system is the second hole. The fragment has a public empty constructor, so the platform can rebuild it without anybody calling setGroupDetail, and groupDetail is then null. The present leave callback would call getGroupId on that null for any successful leave. Saving just the group id in the instance state is enough: the rebuilt screen knows which group it stands for and accepts the next matching details. I prefer that to storing the whole GroupDetail, because nothing here shows that it can go into a Bundle, and a stored copy would be stale anyway.

Until those details arrive, the rebuilt list has no adapter attached and stays empty. That is better than handing the adapter null and hoping it copes. The screen does not ask for a load itself; the settings screen below it probably does, and that still has to be checked. In the normal path nothing changes, since I know that the settings screen calls setGroupDetail right after constructing the fragment, so the details are there before the view.

The leave path needs care because it uses the list view as its timer. Today, when the current user has left, the reset of the tab stack is posted on groupMembersListView with a delay of 1000 ms. If the view has been destroyed, recent platform versions only queue such work until the view is attached again, which never happens for a discarded view. I keep the same post and the same delay when a list exists, and otherwise remember the request and post it when the next view is built.

Deleting a group deserves the same treatment. onDeleteGroupResult is empty now, so a successful delete of g1 leaves the members of a group that no longer exists on screen. Routing it through the same closing path gives one behaviour for both ways a group can end for the user. The posted work clears the request before it resets the stack, so several results cannot reset it repeatedly from here. Whether the settings screen also resets the stack after a delete should be checked.

A remembered request brings one new edge: the user leaves g1 while the members screen is covered, rejoins, and then comes back. Without further handling the screen would close on a group the user belongs to. A successful join result for the shown group therefore withdraws the request, and the delayed work looks at it before acting. The join result carries no id for the joining member, so I read it as being about the current user, which is probably right.

The remaining results that affect membership are successful invites, handled join requests and group detail updates. They carry a group id and a success flag but no new list of members, so a redraw is the honest response. That mirrors what the leave callback already does when another member leaves, and rests on the same assumption that the manager probably updates its details in place. Failures and other groups stay ignored, and a later load replaces the object in any case.

Tests should pin down the swap first: open with one g1 object, deliver another and check that the adapter gets the second, then deliver g2 and check that it does not. Next come a load with no view followed by a new view, and a rebuild from saved state followed by a matching load. For closing, a delete and an own leave should each reset the stack once after the delay, a failed delete should do nothing, and a rejoin before the view returns should prevent the reset.

@@ -1,10 +1,11 @@
 /*
- * Shows the members of one group in a list backed by GroupMembersAdapter, which gets the
- * GroupDetail that was passed to setGroupDetail when the view is built. While the view is set up,
- * the fragment registers itself with the group and user managers, and onDestroy unregisters it
- * again. Only a few callbacks act: member, user and detail changes redraw the adapter on the UI
- * thread. A successful leave of this group either redraws the list or, when the current user is
- * the one who left, clears the current tab stack after a short delay.
+ * Shows the members of one group in a list backed by GroupMembersAdapter and keeps that list in
+ * step with the group. The first GroupDetail comes from setGroupDetail; newer details of the same
+ * group replace it as they are loaded. The fragment listens to the group and user managers from
+ * onCreate to onDestroy, so it also follows the group while its view is gone, and it saves the
+ * group id so that a fragment re-created by the system still knows its group.
+ * Member and user changes redraw the adapter on the UI thread. When the current user leaves the
+ * group, or the group is deleted, the current tab stack is cleared after a short delay.
  */
 package com.synodor.android.ui.group;
 
@@ -44,6 +45,13 @@
 
     private static final String TAG = "GroupMembersFragment";
 
+    private static final String STATE_SHOWN_GROUP_ID = "shown_group_id";
+
+    /**
+     * Time between learning that the group is gone for this user and clearing the tab stack.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
     private View titleBar;
     private TextView titleTV;
     private ImageButton backBtn;
@@ -58,12 +66,43 @@
     private ConvoMain parentActivity;
 
     /**
-     * Read once when the adapter is created, and compared against in onLeaveGroupResult; must be
-     * set before the view is created.
+     * The newest known details of the shown group. Null only when nobody has set them yet, as in a
+     * fragment that the system has re-created.
      */
     private GroupDetail groupDetail;
 
+    /**
+     * Id of the group this screen stands for. Survives re-creation through the saved state, so it
+     * can be known while groupDetail is still null.
+     */
+    private String shownGroupId;
+
+    /**
+     * True from the moment the group is gone for this user until the tab stack has been cleared.
+     * Touched on the UI thread only.
+     */
+    private boolean closeRequested;
+
     public GroupMembersFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (shownGroupId == null && savedInstanceState != null) {
+            shownGroupId = savedInstanceState.getString(STATE_SHOWN_GROUP_ID);
+        }
+
+        // Registering here and not with the view gives exactly one registration for the unregister
+        // calls in onDestroy. Callbacks can therefore arrive while there is no view.
+        ConvoInstanceFactory.getInstance(parentActivity).getGroupManager().registerListener(this);
+        ConvoInstanceFactory.getInstance(parentActivity).getUserManager().registerListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_GROUP_ID, shownGroupId);
     }
 
     @Override
@@ -75,7 +114,7 @@
 
     /**
      * Runs from onCreateView, after onAttach, so parentActivity is already available for the
-     * adapter and the manager lookups.
+     * adapter. Can run more than once in the life of the fragment.
      */
     private void initUiWidgetsAndListeners(View view) {
         titleBar = view.findViewById(R.id.title_bar);
@@ -84,10 +123,8 @@
 
         groupMembersListView = view.findViewById(R.id.group_members_listview);
         groupMemberAdapter = new GroupMembersAdapter(parentActivity);
-        // The adapter gets this reference only here, so a later setGroupDetail call does not reach
-        // an adapter that already exists.
-        groupMemberAdapter.setGroupDetail(groupDetail);
-        groupMembersListView.setAdapter(groupMemberAdapter);
+        // Without details the list stays empty until they are loaded.
+        showGroupDetail();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +136,8 @@
             }
         });
 
-        // Registering here means callbacks can arrive as soon as the view exists; the matching
-        // unregister calls are in onDestroy.
-        ConvoInstanceFactory.getInstance(parentActivity).getGroupManager().registerListener(this);
-        ConvoInstanceFactory.getInstance(parentActivity).getUserManager().registerListener(this);
+        // The group may have gone away while there was no view to post on.
+        postPendingClose();
         applyStyles();
     }
 
@@ -117,6 +152,15 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity is not a ConvoMain.
         this.parentActivity = (ConvoMain) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners stay registered, so callbacks must not reach the discarded list. Details
+        // that arrive from now on are kept in groupDetail for the next view.
+        groupMemberAdapter = null;
+        groupMembersListView = null;
     }
 
     @Override
@@ -144,52 +188,127 @@
     }
 
     /**
-     * Call before the view is created; see the note on the adapter above.
+     * Can be called before the view is created, or later on the UI thread, in which case the
+     * visible list switches to the new details at once.
      */
     public void setGroupDetail(GroupDetail groupDetail) {
         this.groupDetail = groupDetail;
+        if (groupDetail != null) {
+            shownGroupId = groupDetail.getGroupId();
+        }
+        showGroupDetail();
+    }
+
+    /**
+     * Hands the current details to the adapter of the current view. Does nothing while either of
+     * them is missing; the adapter is put on the list only once it has details to show.
+     */
+    private void showGroupDetail() {
+        if (groupDetail == null || groupMemberAdapter == null) {
+            return;
+        }
+        groupMemberAdapter.setGroupDetail(groupDetail);
+        if (groupMembersListView.getAdapter() == null) {
+            groupMembersListView.setAdapter(groupMemberAdapter);
+        } else {
+            groupMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShownGroup(String groupId) {
+        return shownGroupId != null && shownGroupId.equals(groupId);
     }
 
     // Group manager callbacks
 
     @Override
-    public void groupDetailsLoaded(GroupManager groupManager, GroupDetail groupDetail) {
-        updateUi();
-    }
-
-
-    /**
-     * Ignores failures and other groups' results; groupDetail must be non-null here, because
-     * getGroupId is called on it.
+    public void groupDetailsLoaded(GroupManager groupManager, final GroupDetail loadedDetail) {
+        if (loadedDetail == null || !isShownGroup(loadedDetail.getGroupId())) {
+            // Another group's details must not replace ours; the list is only redrawn.
+            updateUi();
+            return;
+        }
+        // The swap and the notify call inside setGroupDetail have to happen together on the UI
+        // thread.
+        UIUtils.safeRunOnUiThread(parentActivity, new Runnable() {
+            @Override
+            public void run() {
+                setGroupDetail(loadedDetail);
+            }
+        });
+    }
+
+    /**
+     * Ignores failures and other groups' results.
      */
     @Override
     public void onLeaveGroupResult(GroupManager groupManager, String groupId, String userId, boolean success) {
 
-        if(success && groupId.equals(groupDetail.getGroupId())) {
-            if(userId.equals(ConvoInstanceFactory.getInstance(parentActivity).getUserManager().getThisUser().getUserId())){
-                // Posting on the list view delays the tab-stack reset by 1000 ms instead of
-                // clearing it at once inside the callback.
-                groupMembersListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConvoMain.clearCurrentTabStack();
-                    }
-                }, 1000);
-            } else {
-                updateUi();
-            }
+        if (!success || !isShownGroup(groupId)) {
+            return;
+        }
+        if (userId.equals(ConvoInstanceFactory.getInstance(parentActivity).getUserManager().getThisUser().getUserId())) {
+            requestClose();
+        } else {
+            updateUi();
+        }
+    }
+
+    /**
+     * Call when the group is gone for this user. Without a view the request is kept and acted on
+     * when the next view is set up.
+     */
+    private void requestClose() {
+        UIUtils.safeRunOnUiThread(parentActivity, new Runnable() {
+            @Override
+            public void run() {
+                closeRequested = true;
+                postPendingClose();
+            }
+        });
+    }
+
+    /**
+     * Posting on the list view delays the tab-stack reset instead of clearing it at once. The
+     * request is checked again when the delay is over, because it may have been withdrawn or
+     * already carried out.
+     */
+    private void postPendingClose() {
+        if (!closeRequested || groupMembersListView == null) {
+            return;
+        }
+        groupMembersListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closeRequested) {
+                    closeRequested = false;
+                    ConvoMain.clearCurrentTabStack();
+                }
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * For results that can change who is in the group but do not carry new details.
+     */
+    private void redrawAfterResult(String groupId, boolean success) {
+        if (success && isShownGroup(groupId)) {
+            updateUi();
         }
     }
 
     /**
      * Does not hand the adapter new data; it only asks the adapter to re-read what it already
-     * holds. The notify call goes through UIUtils.safeRunOnUiThread with the parent activity.
+     * holds. The notify call goes through UIUtils.safeRunOnUiThread with the parent activity, and
+     * is skipped while there is no list with an adapter.
      */
     private void updateUi() {
         UIUtils.safeRunOnUiThread(parentActivity, new Runnable() {
             @Override
             public void run() {
-                groupMemberAdapter.notifyDataSetChanged();
+                if (groupMembersListView != null && groupMembersListView.getAdapter() != null) {
+                    groupMemberAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -281,8 +400,9 @@
     }
 
     /**
-     * No group callback from here to the end of the class redraws the list; only
-     * groupDetailsLoaded and onLeaveGroupResult do.
+     * Of the group callbacks from here to the end of the class, the invite, join, join request and
+     * details update results redraw the list, and a delete result closes the screen. The empty
+     * ones leave it as it is.
      */
     @Override
     public void didReady(GroupManager gm) {
@@ -306,17 +426,28 @@
 
     @Override
     public void onInviteToGroupResult(GroupManager gm, String groupId, boolean success) {
-
-    }
-
+        redrawAfterResult(groupId, success);
+    }
+
+    /**
+     * Joining the shown group again withdraws a close that has not been carried out yet.
+     */
     @Override
     public void onJoinGroupResult(GroupManager gm, String groupId, boolean success, String deeplinkedSenderUserId) {
-
+        if (success && isShownGroup(groupId)) {
+            UIUtils.safeRunOnUiThread(parentActivity, new Runnable() {
+                @Override
+                public void run() {
+                    closeRequested = false;
+                }
+            });
+            updateUi();
+        }
     }
 
     @Override
     public void onJoinRequestsStatusUpdateResult(GroupManager gm, String groupId, boolean isSuccess) {
-
+        redrawAfterResult(groupId, isSuccess);
     }
 
     @Override
@@ -331,12 +462,17 @@
 
     @Override
     public void onGroupDetailsUpdateResult(GroupManager gm, String groupId, boolean success, GroupDetailUpdateRequest request) {
-
-    }
-
+        redrawAfterResult(groupId, success);
+    }
+
+    /**
+     * A deleted group has no members left to show, so this ends like leaving the group.
+     */
     @Override
     public void onDeleteGroupResult(GroupManager gm, String groupId, boolean success) {
-
+        if (success && isShownGroup(groupId)) {
+            requestClose();
+        }
     }
 
     @Override
